When a reflective dual-SIM lookup fails, the exception carries only the bare method name. The real cause is thrown away, so an absent method, a method that threw (for example for lack of permission) and a bad argument all look alike. A result of an unexpected shape can also escape as a raw runtime exception instead of moving on to the next fallback. This affects a non-numeric SIM state, a non-SubscriptionInfo return, and an empty or wrongly typed subscription-ID array. Failures should say what was called on which class and why it failed, and keep the underlying cause. Malformed results should follow the same fallback path as a missing method.

The reflection helpers, invokeMethod and invokeInstanceMethod, wrap their whole body in a catch of Exception. They rethrow a DualSimMatchException built from the method name alone. Every getter reacts to that exception by trying the next variant, which is right. But the exception says nothing about why the match failed. The comment above the lookup even admits that callers cannot tell an absent method from a failing one. A NoSuchMethodException, an IllegalArgumentException and an InvocationTargetException wrapping a SecurityException all produce the same message, for example "getImei", with no cause attached. Anyone debugging why a device lands on the single-SIM fallback has nothing to go on.

The second weakness is in the spots where a reflective call succeeds but its result is not what the code assumes. In those spots the failure escapes the DualSimMatchException channel altogether. invokeIntMethodBySlot calls Integer.parseInt on the result's text, and a NumberFormatException is not caught anywhere. A variant whose return text is not a number therefore crashes getSimStateForSlot instead of falling through to getSimStateGemini. invokeSubscriptionInfoMethod casts blindly to SubscriptionInfo, and getDefaultDataSimSlot catches only DualSimMatchException around it, so a ClassCastException would escape there too. getSubIdForSlot casts the reflective result to long[] when Build.VERSION.SDK_INT is 21 and to int[] otherwise, then reads element 0. An empty array gives ArrayIndexOutOfBoundsException, and an array of the other type gives ClassCastException. None of these is caught by getSubscriberIdForSlot or getSimOperatorForSlot, which call it first.

These are really one problem: a failed match must be both informative and routed through the one exception type the getters already use for fallback. So I give DualSimMatchException a second constructor taking the method name, a full message and a cause. I also store the method name in a field behind a getter. The message becomes free text, and the method name stays available on its own for anyone who relied on the old message being exactly that name. The existing one-argument constructor stays and records its message as the method name, which matches how it was used here.

To build messages consistently I add one private static helper. It takes the class, the method name, the parameter types actually used for the lookup, and the caught exception. It renders a signature such as "android.telephony.TelephonyManager.getImei(int)" from the class name, the method name and each type's name, and it prints an empty parameter list when the no-argument overload was used. It then appends a reason. A NoSuchMethodException becomes "no such public method", because getMethod only sees public methods. An InvocationTargetException with a cause is unwrapped, so the message reads "method threw" plus the target exception's class and message. That target exception also becomes the cause, instead of the reflective wrapper. Anything else, such as IllegalAccessException or IllegalArgumentException, is reported by its class and message, and the exception itself is the cause.

The parameter types passed to the helper must mirror the lookup logic. Both invoke helpers fall back to the no-argument overload when either args or types is null. So the types shown in the message are null in exactly that case, or the message would claim an (int) signature that was never searched for. This matters for invokeSubscriptionInfoMethod, which passes null types and always gets the no-argument form.

invokeInstanceMethod has a special case. A null instanceObj fails with a NullPointerException inside the try, before any class is known. I check for null before the try and throw a DualSimMatchException saying there is no instance to call the method on. Behaviour is unchanged: the caller still gets a DualSimMatchException and still falls back. For the real failure path I pass instanceObj.getClass() to the helper, so the message names the runtime class. That is the class the lookup actually ran against, which may be a vendor subclass of TelephonyManager.

invokeMethod keeps its quirk of returning null for a null clsClass without a lookup; only its catch changes. I rewrite the comment that says failures are indistinguishable, because after this it is false. The new comment says the message names the class, the signature and whether the method was absent or threw, and that the cause is the target's own exception when it threw.

For invokeIntMethodBySlot, the null-means-0 behaviour stays. Only the parse is wrapped: a NumberFormatException becomes a DualSimMatchException that quotes the returned text and says it is not an int, with the parse exception as cause. As a result, getSimStateForSlot tries getSimStateGemini next. If that also fails, it uses telephonyManager.getSimState() for slot 0 and 0 for other slots, exactly as it does for a missing method.

invokeSubscriptionInfoMethod gets the same treatment. The result is held as an Object, and if it is non-null but not a SubscriptionInfo, a DualSimMatchException names the actual class. getDefaultDataSimSlot already swallows DualSimMatchException and leaves slot at -1, so the wrong-type case now yields -1 instead of crashing. A null result still passes through as null, which that caller already checks for.

For getSubIdForSlot I considered keeping the SDK check and wrapping the casts in a try/catch. Testing the value with instanceof is simpler and more honest. The method body already distinguishes long[] from int[], and the runtime value knows which it is. So I accept a non-empty long[] or int[] regardless of API level, and anything else falls back to slotId as the reflection-failure path already does. This drops the only version check that reads Build.VERSION.SDK_INT directly. That makes the sdkInt field's comment false, since it points out that exception, so I rewrite it. The comment inside getSubIdForSlot also gains the malformed-result case. The API 22+ branch with a context is left alone; it is outside this change.

Some concrete values. Suppose getImei(int) is absent on a device at API 21 or above. Today the first attempt throws DualSimMatchException with the message "getImei" and no cause. Afterwards the message is the runtime class name followed by ".getImei(int) failed: no such public method", getMethodName returns "getImei", and the cause is the NoSuchMethodException. The getter's flow is identical either way: it tries getDeviceIdGemini next. Now suppose getSubId returns an empty int[] on a non-21 device for slot 1. Today getSubIdForSlot throws ArrayIndexOutOfBoundsException, and getSimOperatorForSlot(1) crashes. Afterwards getSubIdForSlot returns 1, and getSimOperatorForSlot calls getSimOperator with 1. A long[] holding 7 returned at API 23 used to be a ClassCastException and now gives 7.

Callers can notice three things. Exception messages are richer, and causes are now set. There is a new accessor for the method name. Several runtime exceptions that used to escape the getters (NumberFormatException, ClassCastException, ArrayIndexOutOfBoundsException) now lead to the existing fallbacks instead. I find no other use of the exception's message in the program, so the text change is safe. Every getter keeps its order of attempts and its final defaults.

A test should pin several things. An absent method produces the signature and "no such public method". A target method that throws yields that exception as the cause, not InvocationTargetException. A null instance produces a DualSimMatchException rather than a NullPointerException. A non-numeric result makes getSimStateForSlot return the slot 0 single-SIM value. Since getSubIdReflective is public, a test subclass can override it to return an empty array, a long[], an int[] or a non-array Object, and check that getSubIdForSlot gives slotId, the element, the element and slotId respectively.

@@ -22,13 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class DualsimBase {
     /**
-     * Captured once at construction; the version checks below read this field, except
-     * getSubIdForSlot's array-type check, which reads Build directly.
+     * Captured once at construction; the version checks below read this field.
+     * getSubIdForSlot tells the array types apart by inspecting the returned value instead.
      */
     public int sdkInt = Build.VERSION.SDK_INT;
     public TelephonyManager telephonyManager;
@@ -55,12 +56,60 @@
 
         private static final long serialVersionUID = -996812356902545308l;
 
+        private final String methodName;
+
+        /**
+         * The message is taken to be the name of the method whose match failed.
+         */
         public DualSimMatchException(String message) {
             super(message);
-        }
-
-    }
-
+            this.methodName = message;
+        }
+
+        public DualSimMatchException(String methodName, String message, Throwable cause) {
+            super(message, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the method whose match failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+    }
+
+
+    /**
+     * Builds the DualSimMatchException for a failed lookup or call, naming the class, the method
+     * with the parameter types that were looked up, and why it failed. When the target method
+     * itself threw, that exception becomes the cause.
+     */
+    private static DualSimMatchException matchFailure(Class cls, String methodName, Class[] types,
+                                                      Exception e) {
+        final StringBuilder signature = new StringBuilder();
+        signature.append(cls == null ? "<unknown class>" : cls.getName()).append('.')
+                .append(methodName).append('(');
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) signature.append(", ");
+                signature.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        signature.append(')');
+        Throwable cause = e;
+        final String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no such public method";
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            reason = "method threw " + cause.getClass().getName() + ": " + cause.getMessage();
+        } else {
+            reason = e.getClass().getName() + ": " + e.getMessage();
+        }
+        return new DualSimMatchException(methodName, signature + " failed: " + reason, cause);
+    }
 
     public Object invokeMethod(Class clsClass, Object obj, String methodName,
                                   Object[] args, Class[] types) throws DualSimMatchException {
@@ -68,28 +117,34 @@
         try {
             // A null clsClass yields null without a lookup. When args or types is null, the
             // no-argument overload is looked up and invoked, and getMethod finds only public
-            // methods. Any exception, including one thrown by the target method itself, is
-            // reported the same way, so callers cannot tell an absent method from a failing one.
+            // methods. Any failure becomes a DualSimMatchException whose message names the
+            // class, the signature and whether the method was absent or threw; when it threw,
+            // the target's own exception is the cause.
             method = clsClass==null?null:
                     (args == null || types == null) ? clsClass.getMethod(methodName) : clsClass.getMethod(methodName, types);
             return (method==null)?null:(args == null || types == null) ? method.invoke(obj) : method.invoke(obj, args);
         } catch (Exception e) {
-            throw new DualSimMatchException(methodName);
+            throw matchFailure(clsClass, methodName, (args == null || types == null) ? null : types, e);
         }
     }
 
     public Object invokeInstanceMethod(Object instanceObj, String methodName, Object[] args,
                                           Class[] types) throws DualSimMatchException {
+        if (instanceObj == null) {
+            throw new DualSimMatchException(methodName,
+                    methodName + " failed: no instance to call it on", null);
+        }
         Method method;
         try {
             // Looks up the object's runtime class, so public methods it declares or inherits are
-            // found; a null instanceObj fails here and surfaces as DualSimMatchException.
+            // found.
             Class cls = Class.forName(instanceObj.getClass().getName());
             method = (args == null || types == null) ? cls.getMethod(methodName) : cls.getMethod(
                     methodName, types);
             return (args == null || types == null) ? method.invoke(instanceObj) : method.invoke(instanceObj, args);
         } catch (Exception e) {
-            throw new DualSimMatchException(methodName);
+            throw matchFailure(instanceObj.getClass(), methodName,
+                    (args == null || types == null) ? null : types, e);
         }
     }
 
@@ -97,8 +152,13 @@
                                                             Object[] args) throws DualSimMatchException {
 
         // types is passed as null, so args is ignored and the no-argument overload is always
-        // called.
-        return (SubscriptionInfo) invokeInstanceMethod(instanceObj, methodName, args, null);
+        // called. A result of another type is reported as a failed match.
+        final Object result = invokeInstanceMethod(instanceObj, methodName, args, null);
+        if (result != null && !(result instanceof SubscriptionInfo)) {
+            throw new DualSimMatchException(methodName, methodName + "() returned "
+                    + result.getClass().getName() + ", not SubscriptionInfo", null);
+        }
+        return (SubscriptionInfo) result;
     }
 
     public String invokeStringMethodBySlot(TelephonyManager instance, String methodName,
@@ -113,8 +173,17 @@
 
     public int invokeIntMethodBySlot(TelephonyManager instance, String methodName, int slot) throws DualSimMatchException {
         final Object result = invokeInstanceMethod(instance, methodName, new Object[]{slot}, new Class[]{int.class});
-        // The result's text is parsed, so an Integer return of 5 gives 5; null gives 0.
-        return (result == null) ? 0 : Integer.parseInt(result.toString());
+        // The result's text is parsed, so an Integer return of 5 gives 5; null gives 0. Text
+        // that is not an int is reported as a failed match, so callers move on to their fallback.
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result.toString());
+        } catch (NumberFormatException e) {
+            throw new DualSimMatchException(methodName, methodName + "(int) returned \""
+                    + result + "\", which is not an int", e);
+        }
     }
 
     public String invokeStringMethodBySubId(TelephonyManager instance, String methodName,
@@ -287,20 +356,18 @@
     public int getSubIdForSlot(Context context, int slotId) {
         // With a context on API 22+, the active subscription in this slot is used. Otherwise the
         // static getSubId(int) is reflected; it returns an array, long[] on API 21 and int[]
-        // elsewhere, and its first element is taken. If reflection fails, the slot number itself
-        // is returned as the ID.
+        // elsewhere, and its first element is taken. If reflection fails, or the result is not
+        // a non-empty long[] or int[], the slot number itself is returned as the ID.
         if (sdkInt >= 22 && context != null) {
             SubscriptionInfo info = findSubscriptionBySlot(getActiveSubscriptions(context),
                     slotId);
             return info.getSubscriptionId();
         } else {
             Object subId = getSubIdReflective(slotId);
-            if (subId != null) {
-                if (Build.VERSION.SDK_INT == 21)
-                    return (int) ((long[]) subId)[0];
-                else
-                    return ((int[]) subId)[0];
-            }
+            if (subId instanceof long[] && ((long[]) subId).length > 0)
+                return (int) ((long[]) subId)[0];
+            else if (subId instanceof int[] && ((int[]) subId).length > 0)
+                return ((int[]) subId)[0];
         }
         return slotId;
     }
